The turnon/turnoff commands can only set one lever at a time: anything other than exactly one location argument gets the usage message. Anyone wiring a bank of levers has to issue one command per lever. The commands should also accept two locations as opposite corners of a box and set every lever inside it to the requested state, leaving other blocks alone. They should then report how many levers changed, or that none were found. Oversized boxes and corners in different worlds must be refused so a typo cannot stall the server. The usage text should mention the new form.

Today `turnLever(CCCArgs, boolean)` accepts exactly one argument. It checks `cmd.getArgCount() == 1` and resolves that argument with `CCExecutor.getLocationFromArg`, falling back to `UCuboidRegion.parseLocation`. It then hands the block to `turnLever(Block, CCMessager, boolean)`. Any other count goes straight to `cmd.inform("§7Use: /cc turnon/turnoff <level>")` and returns false. So `turnon` given two resolvable locations, for example corners at (0, 64, 0) and (2, 64, 1), prints the usage line and does nothing. Under the new lines the same input checks the 3 × 1 × 2 = 6 blocks between the corners and turns on every lever among them.

The natural meaning of a second location is a box corner, not a second single lever. People who drive redstone from commands usually lay levers out in rows or grids. A box lets them name the whole group with two points, while a list of single locations would still need one argument per lever. The aliases routed to `turnLever` in `run` do not change. The alias regex and the `makeSubArgs(1, true)` call stay as they are, and the state still comes from whether the alias contains "deactivate" or "off". I assume both arguments reach `getArgCount()`/`getArg`, which is probably so, since the single-lever path already reads `getArg(0)` after the same `makeSubArgs` call.

Corner parsing should accept exactly what the single-lever path accepts, so I pull the two-step lookup into a small private helper, `parseLeverLocation`. It tries `CCExecutor.getLocationFromArg` first and `UCuboidRegion.parseLocation` second. The single-lever branch uses it too, which keeps the two paths from drifting apart, and its behaviour is unchanged. I leave `getLeverState` and `switchLever(CCCArgs)` alone. The first reads `getSubArgs()` rather than `getArg`, and the second has its own return contract. Touching them is outside this task.

The region work goes into its own public method, `turnLevers(CCCArgs, boolean)`. `turnLever(CCCArgs, boolean)` delegates to it when there are two arguments. The one-argument branch keeps its existing messages and return-variable handling. If either corner fails to parse, the command reports the failing argument with the same "§7Invalid location: §f" prefix that `getLeverState` already uses. It never reports something vaguer like "No block given".

The corners must share a world. I take `from.getWorld()`, and if it is null or not equal to `to.getWorld()`, the command informs "§7The two corners must be in the same world." and returns false. Iterating a box across worlds has no meaning, and a null world would fail later at `getBlockAt` anyway.

The bounds come from `getBlockX/Y/Z` of each corner with `Math.min`/`Math.max` per axis, so the corners can be given in any order. The loops run inclusive from min to max, which makes a box whose corners coincide a single block. In that case two equal locations behave like the one-argument form, apart from the reply wording.

Size needs a cap. Two careless coordinates could otherwise span millions of blocks, and the whole loop runs synchronously on the server thread. I compute the volume as a `long`, (maxX − minX + 1) × (maxY − minY + 1) × (maxZ − minZ + 1), so a huge box cannot overflow to a small or negative number and slip past the check. I compare it against a new class constant `MAX_REGION_VOLUME` of 32768, a 32-block cube. When the volume is larger, the command reports it together with the limit and returns false without touching any block. The comparison is strict: exactly 32768 blocks is allowed.

Inside the loop each block comes from `world.getBlockAt(x, y, z)` and goes through the existing `turnLever(b, null, state)`. That path keeps the `check` flag true, so only blocks of type `Material.LEVER` get their 0x08 bit set or cleared. Every other block is skipped untouched. I do not use the unchecked overload: with `check` false it would write the bit into whatever block happens to be there, which in a box full of wiring, dust and stone would corrupt their data values. Passing `null` as the messager matches how that overload already behaves, since it never uses `msgR`, and it avoids one message per lever.

The count only grows when `turnLever` returns true. An already-on lever asked to turn on is rewritten to the same value and still counts. That matches the single-lever path, which reports success without checking the previous state. The reply is "§7N lever(s) turned on." or "off." and the method returns true.

When no lever exists in the box, the command informs "§7There is no lever in the given region." and returns false. Like the single-lever failure path, it then sets the sender's return variable to null through `VariableManager.innerReturn` when a sender exists. On success I leave the return variable alone, as the single-lever branch does, so scripts see the same convention either way. The usage message changes to "§7Use: /cc turnon/turnoff <lever> | <corner1> <corner2>" to document both forms. That is the one existing text a user will notice changing. I also adjust the comment in `run` and the one at the top of `turnLever(CCCArgs, boolean)`, since "Exactly one argument is required" stops being true.

The new code needs `org.bukkit.World` imported. Everything else it calls, such as `Location.getBlockX`, `World.getBlockAt`, `Block.getType` and `Math.min`/`max`, is Bukkit or the standard library that the class already depends on. `CCExecutor` still just constructs `new CCC_Redstone()`, and no existing public signature changes. `turnLever(CCCArgs, boolean)` still returns boolean, so any direct callers keep working.

A test should pin down several cases. Two corners in the same world that contain two levers and some other blocks should flip only the levers, and only their 0x08 bit. Reversed corners should give the same result. Equal corners should cover exactly one block. A box of 32768 blocks should run, while one of 32769 should be refused with no block touched. Corners in different worlds, or a corner that fails to parse, should be refused with the matching message. With one argument the old behaviour, messages included, should stay as it was. Three or more arguments should still produce the usage text, now in its new wording.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.material.Lever;
 
@@ -19,6 +20,9 @@
 public final class CCC_Redstone
 implements ICCCommand {
 
+	/** The largest number of blocks a turnon/turnoff region may span. */
+	private static final int MAX_REGION_VOLUME = 32768;
+
 	@Override
 	public boolean run(CCCArgs cmd, String arg0) {
 		arg0 = arg0.toLowerCase();
@@ -32,7 +36,8 @@
 			cmd.makeSubArgs(1, true);
 			
 			// The target state comes from the alias: "deactivate", "off" and "turnoff" switch off,
-			// every other alias here switches on.
+			// every other alias here switches on. One location sets a single lever, two locations
+			// set every lever in the box between them.
 			turnLever(cmd, !arg0.contains("deactivate") && !arg0.contains("off"));
 		}
 		else if( arg0.matches("(get)?lever(state|value|pos(ition)?|val(ue)?)") ) {
@@ -130,11 +135,12 @@
 	 * @return Sikerült-e átállítani.
 	 */
 	public static boolean turnLever(CCCArgs cmd, boolean state) {
-		// Exactly one argument is required, which is the lever's location.
+		// One argument is the lever's location; two arguments are the opposite corners of a box
+		// in which every lever is set.
+		if( cmd.getArgCount() == 2 )
+			return turnLevers(cmd, state);
 		if( cmd.getArgCount() == 1 ) {
-			Location loc = CCExecutor.getLocationFromArg(cmd.getArg(0));
-			if( loc == null )
-				loc = UCuboidRegion.parseLocation(cmd.getArg(0));
+			Location loc = parseLeverLocation(cmd.getArg(0));
 			if( loc != null ) {
 				// Any exception from the block change is reported as a plain failure, and the
 				// caller's return variable is set to null.
@@ -159,8 +165,68 @@
 			cmd.inform("§7No block given.");
 			return false;
 		}
-		cmd.inform("§7Use: /cc turnon/turnoff <level>");
+		cmd.inform("§7Use: /cc turnon/turnoff <lever> | <corner1> <corner2>");
 		return false;
+	}
+
+	/**
+	 * Be- vagy kikapcsol minden le(v)er-t a két sarokpont által megadott téglatestben
+	 * @param cmd A paranccsal összefüggő adatok (két sarokpont)
+	 * @param state Az állapot, amire állítani kell. (true-bekapcsolás, false-kikapcsolás)
+	 * @return Volt-e legalább egy le(v)er a területen.
+	 */
+	public static boolean turnLevers(CCCArgs cmd, boolean state) {
+		Location from = parseLeverLocation(cmd.getArg(0));
+		Location to = parseLeverLocation(cmd.getArg(1));
+		if( from == null || to == null ) {
+			cmd.inform("§7Invalid location: §f"+ (from == null ? cmd.getArg(0) : cmd.getArg(1)));
+			return false;
+		}
+		World world = from.getWorld();
+		if( world == null || !world.equals(to.getWorld()) ) {
+			cmd.inform("§7The two corners must be in the same world.");
+			return false;
+		}
+		int minX = Math.min(from.getBlockX(), to.getBlockX()), maxX = Math.max(from.getBlockX(), to.getBlockX());
+		int minY = Math.min(from.getBlockY(), to.getBlockY()), maxY = Math.max(from.getBlockY(), to.getBlockY());
+		int minZ = Math.min(from.getBlockZ(), to.getBlockZ()), maxZ = Math.max(from.getBlockZ(), to.getBlockZ());
+		// Computed as long so that a huge box cannot overflow past the limit.
+		long volume = (long)(maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+		if( volume > MAX_REGION_VOLUME ) {
+			cmd.inform("§7The region is too large: §f"+ volume +"§7 blocks (max. "+ MAX_REGION_VOLUME +").");
+			return false;
+		}
+		
+		int count = 0;
+		for( int x = minX; x <= maxX; x++ ) {
+			for( int y = minY; y <= maxY; y++ ) {
+				for( int z = minZ; z <= maxZ; z++ ) {
+					// The checked variant only writes the 0x08 bit on lever blocks.
+					if( turnLever(world.getBlockAt(x, y, z), null, state) )
+						count++;
+				}
+			}
+		}
+		if( count == 0 ) {
+			cmd.inform("§7There is no lever in the given region.");
+			if( cmd.getSender() != null )
+				VariableManager.innerReturn(cmd.getSender(), null, true);
+			return false;
+		}
+		cmd.inform("§7"+ count +" lever(s) turned "+ (state ? "on." : "off."));
+		return true;
+	}
+
+	/**
+	 * Egy le(v)er helyének értelmezése: előbb a végrehajtó, aztán a régió formátumával
+	 * @param arg A helyet leíró argumentum
+	 * @return A hely, vagy null, ha egyik formátum sem illeszkedik
+	 */
+	private static Location parseLeverLocation(String arg) {
+		Location loc = CCExecutor.getLocationFromArg(arg);
+		if( loc == null )
+			loc = UCuboidRegion.parseLocation(arg);
+		return loc;
 	}
 
 	/**
